Refresh passes on the contacts surface can overlap: one begins when the screen opens, and another follows every rename. Today whichever pass finishes last overwrites the state, so a slow older pass can bring back the old display name, an old payment list, or a refusal sentence that a later read has already disproved. Results from a later-started pass must never be undone by an earlier one, although an earlier pass may still supply something the later one failed to read. The refusal sentence should also change together with the rows, not ahead of them.

The weak point is how `refresh` publishes. It reads the history, reads the snapshot, and then assigns `_history.value` and `_snapshot.value` inside `withContext(main)` whenever the fetched values are not null. Nothing in that final block asks whether another pass has published in the meantime. The order of publishing decides the outcome, and that order depends on how long each engine or sidecar call takes.

Overlap is an ordinary situation here. The contacts screen calls `model.load()` in a `LaunchedEffect` as it opens, and that probably does no more than launch a `refresh`. A rename calls `refresh()` at its end whether or not it succeeded. If the user renames someone while the opening pass is still working, two passes run at once, each with its own local results.

Take a concrete case. Pass 1 calls `sidecar.snapshot()` and gets S0, which has no name for the counterparty, but the call is slow to return. The user stores "Corner shop", pass 2 starts, reads S1 with that name and publishes it. Then pass 1 reaches its final block. Under the present lines `_snapshot` goes from S1 back to S0, and the new name vanishes although the sidecar holds it. With ordering in place, pass 1 carries number 1, the snapshot guard already holds 2, the offer is ignored, and `_snapshot` stays at S1.

The refusal sentence has the same problem, with an extra twist. It is written in its own `withContext(main)` hop inside the `try`, before the final block runs. If pass 1 is refused but reports late, after pass 2 has read a good snapshot and set the sentence to null, the present code ends with pass 1's refusal sentence beside pass 2's good rows. Even without overlap, a recovering read clears the sentence in one hop and replaces the snapshot in the next, so an observer can briefly see no sentence with the old snapshot.

The most obvious remedy is a `Mutex` around the whole of `refresh`. It would give a correct order, since a second pass could not begin reading until the first had published. The cost is that a rename's pass would wait behind a slow opening pass, and a call that never returns would block every later refresh. I prefer to let passes run side by side and settle the order only where they publish.

Cancelling the older pass when a newer one starts is the other candidate. But `refresh` is a public suspend function that callers await, and the previews call it directly. Cancelling one caller's work because another caller arrived would surface as a `CancellationException` in code that did nothing wrong. It would also throw away a good older result when the newer pass goes on to fail.

So each pass takes a number from an `AtomicLong` as its first action. Passes can start on different io threads, which is why the counter is atomic. I number the pass and not each individual read, because the history and the snapshot of one pass are meant to belong together. An older pass might occasionally read the sidecar later than a newer pass did, and that reading is then dropped. This cannot lose a rename made through the model, because the rename's own pass starts after the store and therefore gets a higher number than any pass already in flight.

One shared marker for the newest published pass would be too coarse. A history failure gives null and must leave the history alone, while the same pass may have a perfectly good snapshot. I therefore put a small guard in front of each of the three flows. A guard remembers the number of the pass that last wrote its flow and returns early when a lower number arrives. A failed read does not offer a value at all, so it does not advance the guard for that value.

That gives the behaviour I want in the mixed case. Suppose pass 2 fails to read the snapshot and pass 1 then delivers S0 late. The snapshot guard still stands at 0, so S0 is accepted, which is better than leaving the empty initial snapshot on screen. The sentence guard stands at 2, because every pass reports a sentence or null, so pass 1's null is ignored and the user still learns that the latest read was refused. The rows are the best available and the sentence describes the newest attempt.

To move everything into one hop, the snapshot `try` has to return both outcomes instead of writing to a flow as it goes. A small private holder with a nullable snapshot and a nullable refusal does this. The order of the catches stays the same: `SidecarRefused` first, then cancellation rethrown, then the general case with `humanMessage`. A cancelled pass still throws before it publishes anything from the snapshot.

The guards keep a plain `var`, since `offer` is called only inside `withContext(main)`. The main dispatcher handles one block at a time, so comparing and writing cannot interleave there. A test that passes its own `main` should use a single-threaded dispatcher for the same reason, and I say in the guard's comment that it is confined to that dispatcher.

For callers, the signatures of `refresh` and the public flows stay as they are, so the previews and the screen compile unchanged. A single pass with nothing else in flight ends with the same values as now. The one visible difference in that case is timing: the sentence now arrives with the snapshot. I also extend the comment above the `refresh()` call in `rename`, because the position of that call after the store is now what ensures that its result ranks above an earlier load.

A test needs a fake sidecar whose first `snapshot()` call is held open until a second pass has finished. It should pin down that the second pass's snapshot survives, that a late refusal from the first pass leaves `refusalSentence` null, and that a late success from the first pass fills the snapshot when the second was refused while the refusal stays. A matching case with a held first pass should check the history, and one plain sequential refresh should confirm that a refusal followed by a good read still clears the sentence.

@@ -6,6 +6,7 @@
 import java.time.ZoneId
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +49,15 @@
     private val _renameError = MutableStateFlow<String?>(null)
     val renameError: StateFlow<String?> = _renameError.asStateFlow()
 
+    /** Numbers the refresh passes in the order they start; the first pass is 1. */
+    private val startedPasses = AtomicLong()
+
+    // Passes may overlap, so each flow that a pass writes sits behind its own guard. The guards
+    // are separate because one pass may read one value and fail to read another.
+    private val historyGuard = NewestWins(_history)
+    private val snapshotGuard = NewestWins(_snapshot)
+    private val refusalGuard = NewestWins(_refusalSentence)
+
     /** Current time in epoch seconds. */
     fun nowSeconds(): Long = nowEpochSeconds()
 
@@ -59,8 +69,12 @@
     /**
      * Re-lists payments + re-reads snapshot. A failed read keeps the previous value; a snapshot
      * failure surfaces as a sentence rather than a throw.
+     *
+     * Passes may overlap, since [load] and [rename] each start one. For every value the pass that
+     * started last wins: a slow older pass can fill a gap but never undoes a newer result.
      */
     suspend fun refresh() {
+        val pass = startedPasses.incrementAndGet()
         // A history failure is silent: no sentence is set, and the previous list stays.
         val fetchedHistory =
             try {
@@ -72,26 +86,24 @@
             } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
                 null
             }
-        val fetchedSnapshot =
+        val snapshotRead =
             try {
-                val snap = sidecar.snapshot()
-                // The refusal sentence is cleared only when a snapshot read succeeds.
-                withContext(main) { _refusalSentence.value = null }
-                snap
+                SnapshotRead(snapshot = sidecar.snapshot(), refusal = null)
             } catch (refused: SidecarRefused) {
-                withContext(main) { _refusalSentence.value = refused.humanMessage }
-                null
+                SnapshotRead(snapshot = null, refusal = refused.humanMessage)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-                withContext(main) { _refusalSentence.value = e.humanMessage }
-                null
+                SnapshotRead(snapshot = null, refusal = e.humanMessage)
             }
-        // Both results are published in one hop to main, so observers never see new history paired
-        // with an old snapshot from this pass. A null result leaves the previous value in place.
+        // All results are published in one hop to main, so observers never see new history or a
+        // new sentence paired with an old snapshot from this pass. A null history or snapshot
+        // leaves the previous value in place and does not count as this pass having written it.
         withContext(main) {
-            fetchedHistory?.let { _history.value = it }
-            fetchedSnapshot?.let { _snapshot.value = it }
+            fetchedHistory?.let { historyGuard.offer(pass, it) }
+            snapshotRead.snapshot?.let { snapshotGuard.offer(pass, it) }
+            // Offered even when null: only a successful snapshot read clears the sentence.
+            refusalGuard.offer(pass, snapshotRead.refusal)
         }
     }
 
@@ -114,7 +126,8 @@
                 withContext(main) { _renameError.value = e.humanMessage }
             }
             // Runs whether or not the rename succeeded, so the rows always reflect what the
-            // sidecar now holds.
+            // sidecar now holds. The pass starts after the store, so it outranks any load that is
+            // still in flight and may have read the old name.
             refresh()
         }
     }
@@ -131,4 +144,29 @@
             nowEpochSeconds = nowSeconds(),
         )
     }
+
+    /** Outcome of one snapshot read: the snapshot, or the sentence that says why there is none. */
+    private class SnapshotRead(
+        val snapshot: SidecarSnapshot?,
+        val refusal: String?,
+    )
+
+    /**
+     * Writes to [flow] only when the offering pass is not older than the one that wrote last.
+     * Confined to the main dispatcher, so the check and the write cannot interleave.
+     */
+    private class NewestWins<T>(
+        private val flow: MutableStateFlow<T>,
+    ) {
+        private var writtenByPass = 0L
+
+        fun offer(
+            pass: Long,
+            value: T,
+        ) {
+            if (pass < writtenByPass) return
+            writtenByPass = pass
+            flow.value = value
+        }
+    }
 }
